Home test scenarios put every place, and the device itself, at one single point in Lausanne, so every distance is zero and nothing that depends on near versus far can be tested. Let a test choose where a place is made and where the device is, keeping today's position for scenarios that choose none.

The scenario helpers fix the geography completely. createPlace with a name and a type fills its Ll from LAT and LNG, and locateDevice builds its network fix from the same two constants. Any two places a test makes therefore coincide with each other and with the device. A test about distance or about which place is nearer has nothing to work with, because every candidate sits at distance zero.

I give both helpers a form that takes a latitude and a longitude, and let the existing forms delegate to it with LAT and LNG. Making the constants mutable would be shorter, but that state would outlive a test unless something reset it, and a reader could not tell from the call where a place lies. I also prefer plain coordinates to an offset in metres: they are what Ll and Location take, so no conversion is needed. Both helpers have to change, since a test may want a far place with the device at the centre, or the device moved away from a place already made.

Today createPlace("Café de la Gare", "restaurant") sends 46.5197, 6.6323, and no argument can alter that. With the new form, the same name and type followed by 46.5107, 6.6323 sends a point about one kilometre south, while the two-argument call still sends 46.5197, 6.6323. Likewise locateDevice() still yields a fix at 46.5197, 6.6323, and locateDevice(46.5107, 6.6323) yields one at the southern point. The callers I know of use createPlace with only a name and locateDevice without arguments, so they keep the default position.

The city id stays ch-lausanne whatever the coordinates, so the position is meant to remain within the city, and I say so in the comment. The comment on the constants has to call them a default, as they no longer describe every place. A test should pin that a place made about a kilometre away ranks behind one made at the default point, and that the order turns round once the device moves; whether a given screen orders by distance still has to be checked.

@@ -49,7 +49,7 @@
  */
 public final class HomeScenario {
 
-    /** Lausanne, where the places are made and the device is put. */
+    /** Lausanne, where the places are made and the device is put unless a test gives a position. */
     public static final double LAT = 46.5197, LNG = 6.6323;
 
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
@@ -109,13 +109,18 @@
 
     /** Creates a place of the given type in Lausanne through the app's createPlace call. */
     public static Place createPlace(String name, String type) throws Exception {
+        return createPlace(name, type, LAT, LNG);
+    }
+
+    /** Creates a place at the given position, which should lie in Lausanne: the city stays the same. */
+    public static Place createPlace(String name, String type, double lat, double lng) throws Exception {
         PlaceCreationRequest request = new PlaceCreationRequest();
         request.setName(name);
         request.setCityId("ch-lausanne");
         request.setCc("ch");
         Ll ll = new Ll();
-        ll.setLat(LAT);
-        ll.setLng(LNG);
+        ll.setLat(lat);
+        ll.setLng(lng);
         request.setLl(ll);
         request.setTypesIds(Collections.singletonList(type));
         return call(cb -> api().createPlace(request, cb));
@@ -142,12 +147,17 @@
 
     /** Location on, with a fresh network fix in Lausanne. */
     public static void locateDevice() {
+        locateDevice(LAT, LNG);
+    }
+
+    /** Location on, with a fresh network fix at the given position. */
+    public static void locateDevice(double lat, double lng) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(location);
     }
